The navigation bar only lays out correctly if every item is added before the adapter is attached to its view. When the bar falls back on its own grid, the number of columns is fixed at the moment of attachment. Items added later wrap onto further rows, and a bar attached while empty stacks every item at full width. The items should share the bar width in a single row whenever they are added, including when the adapter is set again on a view it used before. A layout manager that the layout supplies must stay untouched.

When the view has no layout manager of its own, onAttachedToRecyclerView creates a GridLayoutManager with itemCount.coerceAtLeast(1) spans. The comment above it promises that the items share the bar width in one grid row. That promise holds only for the items present at that instant, because the count is read once and passed to the constructor. addItem appends to the list and calls notifyItemInserted, but nothing tells the grid that a row now needs another column.

Two examples show the effect. Attach with an empty list and the grid gets 1 span; add four items afterwards and it still has 1, so the bar becomes four full-width rows. Attach with three items and the grid gets 3 spans; a fourth item then lands alone on a second row, a third of the width. In both cases the adapter has accepted the items correctly and only the span count is stale. With the count following the list, the first example goes through 1, 2, 3 and 4 spans as the items arrive, and the second goes from 3 to 4.

MainActivity creates the adapter and calls addItem inside the same apply block, so it probably attaches with a full list and looks right today. The weakness is that addItem is public and issues an insert notification, which only matters to an adapter that is already attached. The method therefore invites the very order of calls that breaks the layout, and a caller gets no hint that the order matters.

The adapter needs to remember the grid it created, so that addItem can adjust it. I don't want to look up whatever layout manager the view has and adjust it if it happens to be a GridLayoutManager. A layout may well name a grid with its own span count, and overwriting that would break the rule that the fallback only applies when nothing was supplied. A small private subclass, ItemRowLayoutManager, marks the fallback as ours, and a safe cast to it tells the two cases apart. It adds no layout behaviour; it exists only to be recognised.

A plain reference set at creation would not be enough, because of reattachment. A RecyclerView keeps its layout manager when its adapter is taken away, so setting the adapter again finds a non-null manager and skips the creation branch. Items added while detached would then still meet the old span count. So on every attach I take the view's current manager, keep it if it is an ItemRowLayoutManager, and bring its spans up to date at once. If two items were there at first and a third arrives while detached, the present code leaves 2 spans on return, and the new code sets 3.

On detach the reference should go, so that the adapter does not adjust a grid that now serves another adapter. I compare the detaching view's manager with the remembered one before clearing, because an adapter can be attached to more than one view, and a detach from one should not drop the row of another. Only the most recently attached row is followed, though. For a bottom bar that seems the right amount of machinery, and following several views would mean keeping a collection for a case this adapter hardly has.

The lower bound of one has to stay, since GridLayoutManager rejects a span count below 1 and an empty adapter is a legitimate state at attach. I keep that rule in a single helper, updateRowSpanCount, which both addItem and the attach callback use. The subclass can then start at 1 span and receive its real count straight after it is assigned. In addItem the span count changes before notifyItemInserted, so the grid already has room for the new item when the insertion is announced. Setting an unchanged count does nothing, so the first item added to an empty bar costs no extra work.

For callers, the signatures of addItem, setSelectedPosition and setOnNavigationListener stay as they are, and a bar filled before attachment gets the same number of spans as now. One difference is worth knowing: code that sets spanCount by hand on the fallback grid would see it replaced at the next addItem. That follows from the one-row promise, and anyone wanting other columns can supply a layout manager.

A test should attach an empty adapter to a RecyclerView without a layout manager, add four items and expect a span count of 4. A second should detach, add an item, attach to the same view again and expect the count to include it. A third should supply a plain GridLayoutManager with 2 spans, add three items and expect 2 to remain, which pins down that supplied managers are left alone. Attaching with no items and expecting 1 covers the lower bound.

@@ -20,8 +20,12 @@
     private var selectedPosition = 0
     private var listener: OnNavigationListener? = null
 
+    /** The grid row made by this adapter, or null while detached or when the layout has its own. */
+    private var rowLayoutManager: ItemRowLayoutManager? = null
+
     fun addItem(item: MenuItem) {
         items.add(item)
+        updateRowSpanCount()
         notifyItemInserted(items.size - 1)
     }
 
@@ -34,16 +38,34 @@
         this.listener = listener
     }
 
+    /**
+     * Gives each item one column of the row. A grid needs at least one column, even when empty.
+     */
+    private fun updateRowSpanCount() {
+        rowLayoutManager?.spanCount = itemCount.coerceAtLeast(1)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(HomeNavigationItemBinding.inflate(LayoutInflater.from(context), parent, false))
     }
 
     /**
-     * Without a layout manager from the layout, the items share the bar width in one grid row.
+     * Without a layout manager from the layout, the items share the bar width in one grid row,
+     * which grows with the items added later.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         if (recyclerView.layoutManager == null) {
-            recyclerView.layoutManager = GridLayoutManager(context, itemCount.coerceAtLeast(1))
+            recyclerView.layoutManager = ItemRowLayoutManager(context)
+        }
+        // The view keeps its row when the adapter is detached, so the row may be an earlier one
+        // with an outdated span count.
+        rowLayoutManager = recyclerView.layoutManager as? ItemRowLayoutManager
+        updateRowSpanCount()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (recyclerView.layoutManager === rowLayoutManager) {
+            rowLayoutManager = null
         }
     }
 
@@ -69,6 +91,11 @@
 
     class MenuItem(val text: String, val drawable: Drawable?)
 
+    /**
+     * Marks the grid made by the adapter, so that a grid from the layout keeps its own span count.
+     */
+    private class ItemRowLayoutManager(context: Context) : GridLayoutManager(context, 1)
+
     interface OnNavigationListener {
         fun onNavigationItemSelected(position: Int): Boolean
     }
